The announcement list only ever shows the first page. It fetches the newest 20 announcements and offers no load-more, so anything older cannot be reached from the app. The message list already loads further pages as the user scrolls.

Announcements should page the same way: 20 per request, continuing from one past the items already shown, until the server has no more. The message list must behave exactly as it does now. The server type codes, parameter names and page sizes stay as they are.

The activity serves two lists, chosen by the `mNormalOrAnnouncement` flag read from the intent. `getMap` builds the full `messagesList` request. It sends type "2" for announcements and "1" for messages, start "1", and a page size that the expression `mNormalOrAnnouncement == 1 ? "20" : "100"` picks. Refresh and load-more send only a `start` value to `update` and `loadMore`. Because the page size and type never appear in those smaller maps, the base class probably merges them with the `getMap` parameters.

The gap is in `onLoadMore`. For announcements it returns `null`, so the base class gets no listener and the list never asks for a second page. The comment above it says so outright, and the class header comment repeats it: announcements get one fixed page with no load-more. A user with more than 20 announcements has no way to reach the older ones. The detail screen only opens from a tap in this list, so those announcements are unreachable.

The fix itself is small. `onLoadMore` should return the same `RequestLoadMoreListener` for both lists. Its offset rule, `getDataSize() + 1`, does not depend on the list type. 20 held announcements give start "21", just as 100 held messages give start "101". Since the page size stays whatever `getMap` sent, announcements keep asking for 20 at a time and messages for 100.

One thing I want to tidy at the same time is how the page size is expressed. Today it is a pair of string literals buried in a ternary inside `getMap`. That was harmless while announcements only ever had one request. Now the same number defines a page for both the first request and every later one, and anyone reading the load-more code needs to know what a page is. So I am giving the two sizes named constants, `ANNOUNCEMENT_PAGE_SIZE` at 20 and `MESSAGE_PAGE_SIZE` at 100. A small `getPageSize()` picks between them, and `getMap` uses it for `total`. The values sent are unchanged: `20 + ""` is "20" and `100 + ""` is "100". A server that relies on those strings sees no difference.

Alongside that, an `isAnnouncement()` helper replaces the raw `mNormalOrAnnouncement == 1` comparison in the places I touch. `getPageSize()` needs it, and so does the type parameter in `getMap`. The type mapping itself stays exactly as it is, 1 → "2" and otherwise "1". The comment explaining that reversal stays where it is. I am leaving the title in `initView`, the empty text in `onLoadData` and the detail call in `onItemClick` alone. They already behave correctly, and rewriting them would only widen the change without adding anything to paging.

I considered an alternative that the code almost invites: keep announcements without load-more and simply raise their `total` to 100 like messages. That only moves the ceiling. An account with 150 announcements would still lose the oldest 50. It would also make the first announcement request five times larger for the common case of a handful of items. Real paging is what the message list already does, and the machinery is shared, so reusing it is both cheaper and correct for any count.

Another option is to send `total` again in the load-more map. I am not doing that. `getMap` computes `caller` from the map through `onCreateCaller(map)`, which looks like a signature over the parameters. If I add or override parameters in the smaller maps and the base class merges them after signing, the request could be rejected. Keeping load-more to just `start`, as it is today for messages, avoids that risk. It also keeps the announcement path on the same footing as the one that already works.

Here are two examples with their values. Take a server holding 35 announcements. Under the present code, the first request is type "2", start "1", total "20". Twenty items arrive, `onLoadMore` returns `null`, and scrolling to the bottom does nothing, so 15 announcements are never shown. Under the new code the first request is identical. At the bottom the listener fires with `getDataSize()` equal to 20 and sends start "21". The base class probably adds total "20" from `getMap`, and the remaining 15 arrive and go to `reloadData(false, list)`. For messages with 250 on the server, the requests are the same before and after: start "1", then "101", then "201", each with total "100".

There are edge cases to consider. When a later page comes back empty, `onLoadData` does not show the empty text, because that only happens when `isUpdate` is true. That guard now matters for announcements too, and it already does the right thing: a fruitless load-more must not replace a full list with "还没有公告". How the end of the list is signalled, so that the spinner stops and no further requests fire, probably lives in the base class's `reloadData`, since messages already rely on it. I still have to check that it treats a short page of 20-item announcements the same way it treats a short page of messages. A list with exactly 20 announcements will cost one extra request that returns nothing. That matches how messages behave at an exact multiple of 100. Pull-to-refresh still sends start "1" and resets to the first page, which is what a refresh of a paged list should do.

Nothing outside this class has to change. The list is opened by building an `Intent` to the class in `GoBlindUtils`. The existing test obtains the activity as a `MessageListActivity` from the screen stack, and neither of these depends on `onLoadMore` returning `null`. The intent extra name and its default of 1 stay untouched. The header comment and the two comments in `onLoadMore` describe the old single-page behaviour, so they have to be brought in line. The offset example should mention the announcement case as well.

A test should pin down several things. For announcements, `onLoadMore()` is no longer `null`, and `getMap()` still carries type "2" and total "20". For messages, `getMap()` still carries type "1" and total "100". With 20 items held, triggering the listener passes start "21" to `loadMore`. An empty load-more result for announcements leaves the list as it was and does not show the empty text.

@@ -3,7 +3,7 @@
  * gives the base list activity its adapter, request parameters and listeners. getMap builds the
  * full messagesList request, while refresh and load-more pass only a start offset to update and
  * loadMore. Returned data arrives in onLoadData, which parses the "list" array and hands it to
- * reloadData. Announcements get one fixed page with no load-more.
+ * reloadData. Both lists page further: announcements 20 at a time, messages 100 at a time.
  */
 package com.fenvitia.abmblind.core.message;
 
@@ -32,6 +32,16 @@
      */
     private int mNormalOrAnnouncement = 1;
 
+    /**
+     * 公告每页条数
+     */
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 20;
+
+    /**
+     * 消息每页条数
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set when the base class's onCreate
@@ -46,6 +56,17 @@
     private void initView(){
         initGoBack();
         setTitle(mNormalOrAnnouncement == 1 ? "公告列表" : "消息列表");
+    }
+
+    private boolean isAnnouncement() {
+        return mNormalOrAnnouncement == 1;
+    }
+
+    /**
+     * 每次请求的条数，首次请求和加载更多都用同一个值
+     */
+    private int getPageSize() {
+        return isAnnouncement() ? ANNOUNCEMENT_PAGE_SIZE : MESSAGE_PAGE_SIZE;
     }
 
     @Override
@@ -66,11 +87,11 @@
         map.put("_a", "messagesList");
         // The server type is the reverse of the flag: announcements (1) send "2" and messages (0)
         // send "1".
-        map.put("type",mNormalOrAnnouncement == 1 ? "2" : "1");
+        map.put("type",isAnnouncement() ? "2" : "1");
         map.put("start", "1");
         // The page size is 20 for announcements and 100 for messages, and start "1" asks for the
-        // list from its beginning.
-        map.put("total", mNormalOrAnnouncement == 1 ? "20" : "100");
+        // list from its beginning. Later pages keep this size and only move the start offset.
+        map.put("total", getPageSize() + "");
 
         map.put("caller", onCreateCaller(map));
         return map;
@@ -109,13 +130,14 @@
 
     @Override
     public BaseQuickAdapter.RequestLoadMoreListener onLoadMore() {
-        // Announcements return no listener, so only the message list pages further.
-        return mNormalOrAnnouncement == 1 ? null : new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Both lists page further; only the start offset is sent, so each page keeps the size
+        // that getMap asks for.
+        return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 TreeMap<String, String> map = new TreeMap<>();
                 // The next offset is one past the items already held; for example, 100 loaded
-                // messages give start "101".
+                // messages give start "101" and 20 loaded announcements give start "21".
                 map.put("start", (getDataSize() + 1) + "");
 
                 loadMore(map);
